The "TV not working" dialog lets the user tap Send with both the brand and model fields empty. The result is an email whose only TV details are the two bare labels, which gives us nothing to act on. Send should stay unavailable until at least one of the two fields holds real text, and spaces alone should not count. Stray leading or trailing spaces in what the user types should not reach the email. This matters because these reports are how we learn which TV models fail, and an empty report wastes the user's trip to the mail app.

Today showDiaLogFeedBackTVNotWorking inflates the dialog and shows it through showDialog. It then looks up the two EditText fields, etBrand and etModel, and wires the cancel and send buttons. The send listener dismisses the dialog and clears MyApplication.shouldOpenAds. It then calls sendEmail with a body of the brand label, a space, etBrand.getText() and a newline, followed by the same pattern for the model. The comment above the fields already admits the gap: empty fields leave just the labels. Nothing stops that, because the button is always enabled and the listener never inspects the text.

I want the send button (bt_send_code) enabled only while at least one field holds text once it is trimmed. I deliberately do not require both fields. A user who knows only the model number, or only the brand, still sends something useful. Blocking them would lose reports that have real value.

The code offers two other approaches. I could check the fields inside the click listener and show an error, but that needs a new message string and a way to display it. I could also just refuse to send silently, but then a tap would appear to do nothing. Disabling the button is the plain Android signal that the input is not ready yet, and it needs no new resources. So I keep a reference to the send view, attach one TextWatcher to both fields, and recompute the enabled state in afterTextChanged. A small private helper, updateSendEnabled, holds the rule: enabled when either field's text, trimmed, is non-empty. I call it once right after attaching the watcher, so the initial state is correct even if the layout ever pre-fills a field. The dialog is already shown at that point, but setting enabled on a visible view is fine. Cancel and the close behaviour are untouched.

The new code needs android.text.Editable and android.text.TextWatcher imports. Both are platform classes in the same library the file already uses. The header comment describes how the dialogs behave, so it gains a sentence about Send staying disabled. The method's Javadoc does too. The comment about empty fields leaving just the labels is now wrong and gets rewritten.

The body also changes to use the trimmed text. Take brand "  Samsung " and an empty model. Today the first line is the brand label, one space, "  Samsung " and a newline, and the model line is the label, a space and a newline. With the change, the brand line becomes the label, a single space, "Samsung" and a newline. The model line stays label, space, newline, because one field with text is enough to send. If both fields are empty or hold only spaces, today Send produces the two bare labels. With the change the button stays disabled and no email is started. The subject, the device lines that sendEmail appends and the chooser are all unchanged.

Some edge cases need checking. Whitespace-only input such as "   " in both fields keeps Send disabled, because both trimmed strings are empty. Typing a character and then deleting it disables the button again, because afterTextChanged fires on every change. Pasting text fires the watcher as well. Reading the fields still happens at tap time, so what is sent is what the fields hold at that moment, now trimmed.

The public signature of showDiaLogFeedBackTVNotWorking is unchanged, so its call from IrControlTestActivity still compiles and behaves the same whenever the user has typed something other than spaces. The only difference a caller would notice is the disabled Send button on empty input and the trimmed values in the body.

A test should pin down several things. bt_send_code is disabled right after the dialog opens with empty fields. It becomes enabled after setting text in only the model field. It is disabled again when that field is cleared or set to spaces. Tapping Send with brand "  Samsung " produces an EXTRA_TEXT whose brand line carries "Samsung" with no surrounding spaces.

@@ -2,7 +2,8 @@
  * Gathers constants the screens share: preference and intent keys, store and feedback addresses,
  * and the key names sent to the TV over Wi-Fi. It also parses IR patterns and opens the feedback
  * dialogs. Both dialogs are built by showDialog, and each button that leaves for a mail or web app
- * first sets MyApplication.shouldOpenAds to false. Every email built here ends with the phone's
+ * first sets MyApplication.shouldOpenAds to false. The not-working dialog keeps its Send button
+ * disabled until the brand or model field holds text. Every email built here ends with the phone's
  * model and Android version.
  */
 package com.lanvatro.samsungtv.remotecontrol.utils;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -167,25 +170,53 @@
     }
 
     /**
-     * Asks for the TV's brand and model and sends them by email.
+     * Asks for the TV's brand and model and sends them by email. Send stays disabled until at least
+     * one of the two fields holds text other than spaces.
      */
     public static void showDiaLogFeedBackTVNotWorking(Activity activity) {
         @SuppressLint("InflateParams") View dialog = activity.getLayoutInflater().inflate(R.layout.dialog_not_working, null);
         AlertDialog alertDialog = showDialog(activity, dialog);
         // The fields are read only when Send is tapped, so the email carries what they hold at
-        // that moment; empty fields leave just the labels.
+        // that moment, trimmed; an empty field leaves just its label.
         EditText etBrand = dialog.findViewById(R.id.et_device_name_user);
         EditText etModel = dialog.findViewById(R.id.et_model_name_user);
+        View btSend = dialog.findViewById(R.id.bt_send_code);
+        // One watcher serves both fields and re-checks them after every change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled(btSend, etBrand, etModel);
+            }
+        };
+        etBrand.addTextChangedListener(watcher);
+        etModel.addTextChangedListener(watcher);
+        updateSendEnabled(btSend, etBrand, etModel);
         dialog.findViewById(R.id.bt_cancel_send_code).setOnClickListener(v -> alertDialog.dismiss());
-        dialog.findViewById(R.id.bt_send_code).setOnClickListener(v -> {
+        btSend.setOnClickListener(v -> {
             alertDialog.dismiss();
             MyApplication.shouldOpenAds = false;
             // The subject is the not-working title, and the body opens with the brand and model
             // lines before sendEmail adds the device lines.
             sendEmail(activity, activity.getString(R.string.text_tv_not_working),
-                    activity.getString(R.string.text_tv_brand_user) + " " + etBrand.getText() + "\n"
-                            + activity.getString(R.string.text_tv_model_user) + " " + etModel.getText() + "\n");
+                    activity.getString(R.string.text_tv_brand_user) + " " + etBrand.getText().toString().trim() + "\n"
+                            + activity.getString(R.string.text_tv_model_user) + " " + etModel.getText().toString().trim() + "\n");
         });
+    }
+
+    /**
+     * Enables the send button only while at least one of the fields holds text other than spaces.
+     */
+    private static void updateSendEnabled(View btSend, EditText etBrand, EditText etModel) {
+        btSend.setEnabled(!etBrand.getText().toString().trim().isEmpty()
+                || !etModel.getText().toString().trim().isEmpty());
     }
 
     private static AlertDialog showDialog(Activity activity, View dialog) {
